Super properties and the Mixpanel IDs in the property repository go stale during a session. The IDs are written only at construction, so after `setUserId` or `reset` the repository still holds the earlier ones. `reset` also wipes the super properties that came from the repository, and nothing puts them back until the logger is built again. Registering a null value leaves the old value on every later event.

Keep the stored IDs current after identify and reset, restore the repository's super properties after a reset, and make a null value clear the super property. Super properties set by callers should stay cleared by `reset`.

The class exchanges data with the property repository in both directions. The init block writes `MixpanelAnonymousId` and `MixpanelDistinctId` into it, and `collectAdditionalProperties` then reads its entries back and registers each one as a super property. Both steps run exactly once, while the object is being constructed. The problem is that the values involved can change after that.

The first such moment is `setUserId`. It calls `identify` and logs, and does nothing else. In the Mixpanel library, `identify` replaces the distinct ID. Suppose the logger is constructed with distinct ID "device-1" and the app then calls `setUserId("user-42")`. Under the present lines the library reports "user-42", while the repository keeps "device-1". Anything that reads the ID from the repository probably passes it to another service, so the two sides no longer match.

The second moment is `reset`. The library's `reset` drops the distinct ID, generates a fresh one and clears every super property. The present lines call it and log "reset". The repository therefore keeps the ID of the user who has just logged out. The super properties that came from the repository are also gone, and nothing in `reset` registers them again.

The third cause is in `registerSuperAttribute`. Its comment already says that `JSONObject.put` with a null value removes the key, so an empty object is registered and any earlier value stays. If "campaign" is registered as "spring" and then as null, every later event still carries "spring". The debug log nevertheless says "superProperty registered [campaign: null]", which is misleading. This matters more once repository entries are read repeatedly, because an entry that has become null should not keep its old value.

All three are the same fault: state that is copied once and never refreshed. I therefore want one private function, `syncIdentity`, that performs the whole exchange. It stops any collection still running, stores the current IDs, and starts a new collection. The init block, `setUserId` and `reset` all use it, so the order of the steps is defined in a single place. To reach the repository after construction, the constructor parameter becomes a private property. `DaggerAppComponent` passes the three arguments by position, so that call compiles unchanged.

The obvious alternative for `reset` is to remember every entry the repository has delivered and register that copy again. I reject it because the repository holds the Mixpanel IDs as well, so the copy probably includes the old distinct ID. Restoring it would attach the previous user's ID to the new user's events. Storing the fresh IDs first and then reading the repository again avoids this, because the values are read after they have been corrected.

Reading again raises the question of what `edit` does. It may deliver the entries once and return, or it may keep delivering changes for as long as its coroutine lives. If it keeps delivering, starting it again without stopping the earlier run would leave one more collector behind after each login and logout. Calling `cancelChildren` on the scope's context handles both cases: it ends a running collection, does nothing when there is none, and leaves the scope's own job active so that the next `launch` works. I prefer this to a `Job` field, since a field would need its own place in the initialization order and could lose track of a collection if two threads refresh at once.

Cancellation is cooperative, so this relies on `edit` suspending while it waits. If it only registers a listener and returns, the earlier listener would stay. Each value would then be registered twice, which is wasteful but gives the same result. That still has to be checked in the repository implementation.

The order inside `syncIdentity` matters. Cancelling before the IDs are stored means that an earlier collection does not react to the two writes. If `reset` is called from a background thread, a callback already running on the main thread may still register one old value. The new collection is posted to the main thread after that, so it overwrites the value as long as the repository still has an entry for it.

Apps often call `setUserId` with the same ID at every start. I do not want to restart the collection when nothing has moved, so `setUserId` compares the anonymous and distinct IDs before and after `identify` and refreshes only if one of them differs. With distinct ID "user-42" already active, a second `setUserId("user-42")` still calls `identify` and logs, but does not touch the repository. `reset` has no such check, because the super properties need restoring whatever happens to the IDs.

Restoring is limited to what the repository supplies. A value that a caller registered through `setSuperProperty` stays cleared after `reset`, which is right because such a value may describe the user who has left. On the main thread the restored properties are normally in place by the time `reset` returns, provided the repository delivers without suspending. From another thread the collection is posted, so an event tracked immediately afterwards can go out without them. Blocking the caller to close that gap would be worse.

For null values, `registerSuperAttribute` now calls the library's `unregisterSuperProperty` and logs a separate message, "superProperty unregistered [campaign]". The same sequence of "spring" followed by null then leaves later events without "campaign". Non-null values take the same path as before. `setSuperProperty` only forwards to this function, so it gains the same meaning, and its comment should say so.

One consequence deserves attention. Mixpanel persists super properties between runs, so a repository entry that is null at startup now removes the value saved by the previous run, whereas today that value survives. I consider that correct, because the repository is the source of these entries, and sending a value it no longer has is the very fault being fixed. If the value arrives later in the run and the repository reports it, it is registered then.

Tests should use a fake repository and a mocked `MixpanelAPI`. They should check that a changed ID after `setUserId` reaches the repository, and that an unchanged ID causes no further writes. After `reset`, the new IDs must be stored before the entries are read, and the entries must be registered again without any value set only by a caller. Two resets in a row should leave a single active collection. Finally, a null value must lead to `unregisterSuperProperty` with that name and no call to `registerSuperProperties`.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics to Mixpanel through one MixpanelAPI instance built from the configured token,
  * and writes each call to Logcat when verbose is on. Event calls funnel into sendEvent, and super
- * properties go through registerSuperAttribute. Construction stores the Mixpanel IDs in the
- * property repository, then starts a coroutine that feeds repository entries back in as super
- * properties.
+ * properties go through registerSuperAttribute. Construction, a change of user ID and a reset each
+ * store the current Mixpanel IDs in the property repository, then start a coroutine that feeds
+ * repository entries back in as super properties.
  */
 package com.velvomex.mixpanel
 
@@ -17,13 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class MixpanelLoggerImpl(
     context: Context,
     configuration: MixpanelConfiguration,
-    propertyRepository: ThirdPartyProperties,
+    private val propertyRepository: ThirdPartyProperties,
 ) : MixpanelLogger {
 
     /**
@@ -63,10 +64,24 @@
         verbose = enabled
     }
 
-    override fun setUserId(newId: String): Unit =
-        mixpanelApi.identify(newId).also {
-            logDebug(logTag, String.format("identify ID: %1\$s", newId))
-        }
+    /**
+     * Identifies the user and, if that changes either Mixpanel ID, brings the property repository
+     * and the super properties fed from it up to date. Identifying the current user again leaves
+     * the repository alone.
+     */
+    override fun setUserId(newId: String) {
+        val previousAnonymousId = mixpanelApi.anonymousId
+        val previousDistinctId = mixpanelApi.distinctId
+
+        mixpanelApi.identify(newId)
+        logDebug(logTag, String.format("identify ID: %1\$s", newId))
+
+        val idsChanged = mixpanelApi.anonymousId != previousAnonymousId ||
+            mixpanelApi.distinctId != previousDistinctId
+        if (idsChanged) {
+            syncIdentity()
+        }
+    }
 
     /**
      * The map passes through unchanged, so a null map sends the event with no properties object.
@@ -112,6 +127,9 @@
             logDebug(logTag, String.format("alias ID: %1\$s", alias))
         }
 
+    /**
+     * A null value clears the super property. Values set here do not survive reset.
+     */
     fun setSuperProperty(name: String, value: String?) {
         registerSuperAttribute(name, value)
     }
@@ -120,8 +138,16 @@
         sendEvent(eventName, null)
     }
 
-    override fun reset() = mixpanelApi.reset().also {
+    /**
+     * Mixpanel drops the IDs and all super properties here. The new IDs are stored and the
+     * repository entries are registered again; super properties set by callers stay cleared.
+     */
+    override fun reset() {
+        mixpanelApi.reset()
         logDebug(logTag, "reset")
+
+        // Unconditional, unlike setUserId: the super properties are gone in any case.
+        syncIdentity()
     }
 
     override fun track(eventName: String) = trackEventNoProperties(eventName)
@@ -142,26 +168,56 @@
     // -------------------------------------------------------------------------
 
     init {
+        syncIdentity()
+    }
+
+    /**
+     * Brings the repository and the super properties fed from it in line with Mixpanel's current
+     * IDs. The order matters: an earlier collection is stopped before the IDs are written, so it
+     * does not react to them, and the new one starts afterwards, so it reads the new IDs.
+     */
+    private fun syncIdentity() {
+        // Cancels only the running collection; the scope itself stays usable for the next launch.
+        scope.coroutineContext.cancelChildren()
+
+        storeMixpanelIds()
+        collectAdditionalProperties()
+    }
+
+    private fun storeMixpanelIds() {
         // A missing ID is stored as an empty string.
         propertyRepository.setProperty(ThirdPartyPropertyKey.MixpanelAnonymousId, mixpanelApi.anonymousId ?: "")
         propertyRepository.setProperty(ThirdPartyPropertyKey.MixpanelDistinctId, mixpanelApi.distinctId ?: "")
-        collectAdditionalProperties(propertyRepository)
-    }
-
-    private fun collectAdditionalProperties(propertyRepository: ThirdPartyProperties) {
+    }
+
+    private fun collectAdditionalProperties() {
         // Main.immediate runs the block at once when already on the main thread, otherwise posts
-        // it there; each key and value passed to the edit callback becomes a super property.
+        // it there; each key and value passed to the edit callback becomes a super property, and
+        // a null value clears the one registered earlier under that key.
         scope.launch {
             propertyRepository.edit { key, value -> registerSuperAttribute(key, value) }
         }
     }
 
+    private fun unregisterSuperAttribute(name: String) {
+        mixpanelApi.unregisterSuperProperty(name)
+
+        logDebug(logTag, String.format("superProperty unregistered [%1\$s]", name))
+    }
+
+    /**
+     * A null value removes the super property, so later events no longer carry it.
+     */
     override fun registerSuperAttribute(name: String, value: String?) {
+        if (value == null) {
+            // JSONObject.put would only drop the key and leave the earlier value registered.
+            unregisterSuperAttribute(name)
+            return
+        }
+
         val superProperties = JSONObject()
 
-        // Android's JSONObject.put removes the key for a null value, so a null value registers an
-        // empty object and leaves any earlier value for name in place; a failed put is swallowed
-        // and the empty object is still registered.
+        // A failed put is swallowed and the empty object is still registered.
         runCatching {
             superProperties.put(name, value)
         }
